The three tab labels above the pager look identical whichever page is showing. Only the sliding bar hints at the current tab, which is easy to miss. The label of the selected page should be emphasised, starting with the first page when the screen opens, and should follow every swipe or tap.

Right now the only sign of which page is active is the left margin of `barText`, which `onPageScrolled` moves during a swipe. `onPageSelected` only stores the index in `currIndex`. Nothing ever touches `view1`, `view2` or `view3` after their click listeners are set, so all three labels keep whatever style the layout gave them. I want the label of the current page drawn bold and the other two drawn normal.

I'll use a small helper that takes the selected index and sets each label's typeface to bold or normal. I'm choosing typeface weight over text colour because the file knows nothing about the app's palette. A hard-coded colour could clash with the layout, but bold against normal reads correctly with any colour. I pass `null` as the typeface with the style flag. Reapplying the current typeface with NORMAL would leave an already-bold typeface bold, so it would never un-bold. `null` resets to the default face instead. `android.graphics.Typeface` is a new import.

There are two places to call it. `initViewPager` calls `mPager.setCurrentItem(0)` before it registers the `MyOnPageChangeListener`, so no selection callback fires for the first page. The helper therefore has to be called explicitly with 0 right there. After that, `onPageSelected` calls it with the new index next to the `currIndex` update. Tapping a label goes through `txListener`, which calls `setCurrentItem(index)`, so taps reach `onPageSelected` too. Tapping the label of the page already showing fires nothing, which is fine because that label is already bold.

Examples: on open, view1 is bold and view2 and view3 are normal, where today all three look the same. After swiping from page 0 to page 2, `onPageSelected(2)` sets `currIndex` to 2 as before, and also makes view3 bold and view1 and view2 normal. The bar position logic in `onPageScrolled` is untouched. A test should check the typeface style of each label after setup and after selecting each of the three pages.

@@ -7,6 +7,7 @@
  */
 package com.obvoto.careasy.fragment.diaobo;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -93,8 +94,20 @@
 		mPager.setAdapter(new MyFragmentAdapter(getChildFragmentManager(), fragmentList));
 		// 设置当前显示的页面为第一页
 		mPager.setCurrentItem(0);
+		// The listener is not registered yet, so mark the first label by hand.
+		updateTabLabels(0);
 		// 给ViewPager设置监听事件
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+	}
+
+	/**
+	 * Draws the label of the selected page in bold and the other labels normally.
+	 */
+	private void updateTabLabels(int selected) {
+		TextView[] labels = {view1, view2, view3};
+		for (int i = 0; i < labels.length; i++) {
+			labels[i].setTypeface(null, i == selected ? Typeface.BOLD : Typeface.NORMAL);
+		}
 	}
 
 	/**
@@ -142,6 +155,7 @@
 
 		public void onPageSelected(int index) {
 			currIndex = index;
+			updateTabLabels(index);
 		}
 
 	}
